Refreshing the saved delivery accounts gives a misleading picture. If the shop's delivery setting cannot be fetched, the load still ends as completed. The account list is emptied before the stored logins are read again, and the refresh indicator stops before that reading is done. Two refreshes that overlap can mix their rows.

A failed fetch should end in the error state, while accounts of platforms already known are still re-read. The old rows should stay until the new ones are ready, the indicator should cover the whole refresh, and the latest refresh should win.

The refresh has two stages: getDeliverySetting fetches the setting, and getSavedAccount then turns the supported platforms into MerchantModel rows from the logins stored on the device. Each stage publishes its progress too early or too optimistically, and together they let the page show something that is not true. I want to treat the whole refresh as one unit with one outcome.

The plainest fault is the ending of getDeliverySetting. Inside setting?.also the state becomes LoadState.Completed, and after that block the same assignment runs again without any condition. With setting equal to null, the block is skipped, supportPlatforms and merchants stay as they were, and deliverySettingLoadState still ends as Completed. An observer cannot tell a failed fetch from a successful one. With the new ending, a null setting gives LoadState.Error and a non-null setting gives Completed.

A failed fetch is also no reason to ignore the device. The logins are local, so they can be read without the setting as long as some platforms are known. Suppose supportPlatforms holds veltalia and shopeefood from an earlier refresh, the user has since logged out of shopeefood, and the next fetch returns null. Today the old shopeefood row stays and the state says Completed. After the change the rows are read again, only veltalia remains, and the state says Error.

I only do that re-read when supportPlatforms is not empty. If the very first fetch fails, there is no platform to look up, and calling getSavedAccount would set merchantLoadState to Completed over an empty list. That combination means that no accounts are saved, which nobody has established at that point. In that case merchantLoadState keeps its value, as it does today. A successful setting whose support_platform is null still goes through getSavedAccount and still yields an empty, completed list.

The second fault is in getSavedAccount, which calls merchants.clear() first and then appends a row at a time. The function is a suspend function, and the stored-login readers probably suspend on disk access, so the UI can draw the list while it is empty or half filled. With two saved accounts, an observer can see two rows, then none, then one, then two again, even though nothing has changed.

The fix is to collect the rows in a local list and to touch merchants only at the end. clear and addAll then follow each other without a suspension point between them, so on the main thread a frame sees either the old rows or the new ones. I considered keeping the appends and hiding the gap behind a loading state, but that would replace the list with a spinner on every refresh, when the old rows are still the best information available.

Overlap is the third fault. The account list dialog calls getDeliverySetting, and so does the pull-to-refresh handler of the stores list, and nothing stops the second call from starting while the first is running. Take veltalia and shopeefood, both logged in. The first run is waiting on the shopeefood reader when the second run clears merchants and adds veltalia. The first run resumes and adds shopeefood, and the second run later adds it as well, so the list ends with three rows for two accounts. If the first run is waiting earlier in the loop, the second run's supportPlatforms.clear() changes the list under its iterator, which probably throws.

To settle this I keep the running Job in a private property and cancel it when a new refresh starts. The alternative is to ignore a call while another is active. I prefer the newest call, because it may come right after a login or logout, and the older run may already have read that platform's stored data. Ignoring the newer call would then leave the page out of date until someone refreshes again.

Cancellation needs one safeguard. The setting fetch may catch every exception and return null, which I would have to check, and a cancelled run could then carry on and publish an error that belongs to nobody. Calling ensureActive() straight after the fetch ends such a run before it writes any further state. It also means that a replaced run never switches off the indicator, which by then belongs to its successor.

A run can also be cancelled between filling supportPlatforms and publishing the rows. The newer run then starts from the new platforms and the old rows. If its fetch succeeds, everything is replaced anyway. If its fetch fails, the re-read for known platforms still brings merchants back in line with supportPlatforms, so the two faults are better solved together than separately.

The indicator follows from the same idea. At present isRefreshing becomes false right after the fetch, while the accounts have yet to be read. I move that assignment behind the re-read, so the spinner stops when the rows on the page are the fresh ones. The intermediate LoadState.NoLoading assignments stay where they are relative to the fetch and the account reading. Whether the page draws anything special for NoLoading still has to be checked, because that could hide rows that are now kept.

Once the rows are collected locally, the deeply nested when is no longer a good fit, since each branch should simply produce a row or nothing. I give each platform its own private suspend function that returns MerchantModel or null, and getSavedAccount maps over a copy of supportPlatforms with mapNotNull. The copy matters because a direct caller of getSavedAccount is not covered by the job and could otherwise iterate over a list that a refresh is refilling.

The conditions for a row do not change. veltalia needs a non-blank token, shopeefood needs a non-blank account and stored user info, and dralarel needs a non-blank phone number and merchant info. Every constructor argument comes from the same source as before, the order still follows supportPlatforms, and an unknown platform still adds nothing. A platform that appears twice in the setting still gives two rows, which I leave alone because it is a question about the setting and not about refreshing.

Tests should pin down the outcomes that differ. A null setting on a first load ends in Error with merchants empty and merchantLoadState untouched, and a null setting after a good load ends in Error with the rows re-read. With a reader held suspended, merchants must still contain the old rows and isRefreshing must still be true. Finally, two overlapping calls must leave exactly one row per logged-in platform, with the states set by the second call. The static readers probably make this awkward without some mocking.

@@ -26,6 +26,8 @@
 import com.fensaren.module_delivery.stores_status.model.MerchantModel
 import delivery.token2.DeliveryTokenStore
 import veltalia.VeltaLiaUserUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -47,7 +49,7 @@
     var selectedMerchant: MerchantModel? = null
     /**
      * Rebuilt by getSavedAccount in the order of supportPlatforms, with at most one entry per
-     * supported platform entry.
+     * supported platform entry. The old rows stay in place until all new ones have been read.
      */
     val merchants = mutableStateListOf<MerchantModel>()
 
@@ -70,8 +72,12 @@
      */
     val swipeRefreshState = SwipeRefreshState(true)
 
+    /** Ends as Error when the setting could not be fetched, even if saved accounts were re-read. */
     val deliverySettingLoadState = mutableStateOf<LoadState>(LoadState.NoLoading)
     val merchantLoadState = mutableStateOf<LoadState>(LoadState.NoLoading)
+
+    /** The refresh started last by getDeliverySetting; a newer call cancels it. */
+    private var refreshJob: Job? = null
 
     /**
      * The account list dialog of the order list page (AccountListDialog), opened by the stores
@@ -115,9 +121,14 @@
         }
     }
 
+    /**
+     * Refreshes the supported platforms and then the saved accounts. A call made while an earlier
+     * refresh is still running replaces that refresh.
+     */
     fun getDeliverySetting() {
-        viewModelScope.launch {
-            // Refreshing is switched off right after the fetch, before the accounts are rebuilt.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Refreshing stays on until the accounts are rebuilt, not only until the fetch returns.
             swipeRefreshState.isRefreshing = true
             val shopId = ShopUtil.getShopId(shopRepository)
             val setting = DataCacheUtil.instance.getDeliverySetting(
@@ -125,17 +136,20 @@
                 shopId = shopId,
                 useCache = false
             )
+            // A replaced refresh must not touch the state that the newer one now owns.
+            ensureActive()
+            deliverySettingLoadState.value = LoadState.NoLoading
+            if (setting != null) {
+                supportPlatforms.clear()
+                setting.support_platform?.let { platforms -> supportPlatforms.addAll(platforms) }
+            }
+            // The logins are stored locally, so after a failed fetch they are still re-read for the
+            // platforms known from before. Without any, an empty list would wrongly look complete.
+            if (setting != null || supportPlatforms.isNotEmpty()) {
+                getSavedAccount()
+            }
             swipeRefreshState.isRefreshing = false
-            deliverySettingLoadState.value = LoadState.NoLoading
-            setting?.also {
-                supportPlatforms.clear()
-                it.support_platform?.let { platforms -> supportPlatforms.addAll(platforms) }
-                // getSavedAccount runs inside this coroutine, so merchants are fully rebuilt
-                // before the Completed state on the next line is set.
-                getSavedAccount()
-                deliverySettingLoadState.value = LoadState.Completed
-            }
-            deliverySettingLoadState.value = LoadState.Completed
+            deliverySettingLoadState.value = if (setting != null) LoadState.Completed else LoadState.Error
         }
     }
 
@@ -163,81 +177,70 @@
     }
 
     suspend fun getSavedAccount() {
-        // merchants is emptied before the rebuild; this method sets only NoLoading and then
-        // Completed on merchantLoadState, never Loading or Error.
+        // This method sets only NoLoading and then Completed on merchantLoadState, never Loading
+        // or Error.
         merchantLoadState.value = LoadState.NoLoading
+        // Platform entries whose name matches none of the branches add nothing, and a platform
+        // listed twice in supportPlatforms adds its merchant twice. The copy keeps the loop safe
+        // when supportPlatforms is refilled while a reader is suspended.
+        val accounts = supportPlatforms.toList().mapNotNull { supportPlatform ->
+            when (supportPlatform.platform) {
+                "veltalia" -> readVeltaliaAccount(supportPlatform)
+                "shopeefood" -> readShopeeFoodAccount(supportPlatform)
+                "dralarel" -> readDralarelAccount(supportPlatform)
+                else -> null
+            }
+        }
+        // Nothing suspends between these two calls, so the UI never sees a half-filled list.
         merchants.clear()
-        // Platform entries whose name matches none of the branches add nothing, and a platform
-        // listed twice in supportPlatforms adds its merchant twice.
-        supportPlatforms.forEach {
-            when (it.platform) {
-                "veltalia" -> {
-                    val token = VeltaLiaUserUtil.readToken()
-                    // A Veltalia account is listed only when a non-blank token is stored; the
-                    // merchant id and name are read without further checks.
-                    if (!token.isNullOrBlank()) {
-                        val merchantId = VeltaLiaUserUtil.readMerchantId()
-                        val merchantName = VeltaLiaUserUtil.readMerchantName()
-                        val useValidity = it.is_platform_abnormal
-                        val isValidity = ValidityState.isValid()
-                        merchants.add(
-                            element = MerchantModel(
-                                platform = Platform.veltalia.name,
-                                merchantId = merchantId,
-                                merchantName = merchantName,
-                                platform_logo_url = it.platform_logo_url.orEmpty(),
-                                platform_service_status = useValidity,
-                                token_valid = isValidity
-                            )
-                        )
-                    }
-                }
-
-                "shopeefood" -> {
-                    val account = ShopeeUserUtil.getAccount()
-                    // Shopee Food needs both a non-blank stored account and stored user info
-                    // before a row is added.
-                    if (!account.isNullOrBlank() && ShopeeUserUtil.readUserInfo() != null) {
-                        // The store id is stringified to fit MerchantModel.merchantId.
-                        val storeId = ShopeeUserUtil.getStoreId().toString()
-                        merchants.add(
-                            element = MerchantModel(
-                                platform = Platform.shopeefood.name,
-                                merchantId = storeId,
-                                merchantName = ShopeeUserUtil.readMerchantName(),
-                                platform_logo_url = it.platform_logo_url.orEmpty(),
-                                platform_service_status = it.is_platform_abnormal,
-                                token_valid = ValidityStatus.isValid()
-                            )
-                        )
-                    }
-                }
-
-                "dralarel" -> {
-                    val phone = DralaRelUserManager.getPhoneNum()
-                    if (phone.isNotBlank()) {
-                        val info = DralaRelUserManager.getMerchantInfo()
-                        // A DralaRel merchant is listed only when a phone number and merchant info
-                        // are both present.
-                        if (info != null) {
-                            merchants.add(
-                                element = MerchantModel(
-                                    platform = Platform.dralarel.name,
-                                    merchantId = DralaRelUserManager.getUUID(),
-                                    merchantName = info.outlet_name,
-                                    platform_logo_url = it.platform_logo_url.orEmpty(),
-                                    platform_service_status = it.is_platform_abnormal,
-                                    token_valid = DeliveryTokenStore.isValid(Platform.dralarel)
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        merchants.addAll(accounts)
 
         // This is reached even when no merchant was added, so an empty merchants list with
         // Completed means no saved accounts.
         merchantLoadState.value = LoadState.Completed
     }
+
+    /** The saved Veltalia account, or null unless a non-blank token is stored. */
+    private suspend fun readVeltaliaAccount(supportPlatform: SupportPlatform): MerchantModel? {
+        val token = VeltaLiaUserUtil.readToken()
+        if (token.isNullOrBlank()) return null
+        return MerchantModel(
+            platform = Platform.veltalia.name,
+            merchantId = VeltaLiaUserUtil.readMerchantId(),
+            merchantName = VeltaLiaUserUtil.readMerchantName(),
+            platform_logo_url = supportPlatform.platform_logo_url.orEmpty(),
+            platform_service_status = supportPlatform.is_platform_abnormal,
+            token_valid = ValidityState.isValid()
+        )
+    }
+
+    /** The saved Shopee Food account, or null unless both an account and user info are stored. */
+    private suspend fun readShopeeFoodAccount(supportPlatform: SupportPlatform): MerchantModel? {
+        val account = ShopeeUserUtil.getAccount()
+        if (account.isNullOrBlank() || ShopeeUserUtil.readUserInfo() == null) return null
+        return MerchantModel(
+            platform = Platform.shopeefood.name,
+            // The store id is stringified to fit MerchantModel.merchantId.
+            merchantId = ShopeeUserUtil.getStoreId().toString(),
+            merchantName = ShopeeUserUtil.readMerchantName(),
+            platform_logo_url = supportPlatform.platform_logo_url.orEmpty(),
+            platform_service_status = supportPlatform.is_platform_abnormal,
+            token_valid = ValidityStatus.isValid()
+        )
+    }
+
+    /** The saved DralaRel account, or null unless a phone number and merchant info are stored. */
+    private suspend fun readDralarelAccount(supportPlatform: SupportPlatform): MerchantModel? {
+        val phone = DralaRelUserManager.getPhoneNum()
+        if (phone.isBlank()) return null
+        val info = DralaRelUserManager.getMerchantInfo() ?: return null
+        return MerchantModel(
+            platform = Platform.dralarel.name,
+            merchantId = DralaRelUserManager.getUUID(),
+            merchantName = info.outlet_name,
+            platform_logo_url = supportPlatform.platform_logo_url.orEmpty(),
+            platform_service_status = supportPlatform.is_platform_abnormal,
+            token_valid = DeliveryTokenStore.isValid(Platform.dralarel)
+        )
+    }
 }
